The "select all" button on the topic and group picking screen can disagree with what is actually checked. When every row ends up checked, the label switches to "取消全选" but the internal state still says nothing is selected. The next tap therefore selects everything again and nothing visibly happens, so the user has to tap twice to clear. With no topics or groups loaded, the button still flips its label even though there is nothing to select. The button should always reflect the real checked state of the item rows, and tapping it should do what its label says.

The screen keeps two pieces of select-all state. The first is the `isSelectAll` boolean. The second is the text of `btv_select_all`. `onClick` flips both together and then calls `setChecked(isSelectAll)`, which writes "c" onto every row of `list` and `listTwo`. The public `noticeRefresh()` is the other way in. Its comment says it only changes the label to "取消全选" and leaves `isSelectAll` alone. It is public and takes no arguments, so it is probably called from outside, most likely from the adapters when the user checks a row by hand. That still needs checking.

The trouble is that `noticeRefresh()` lets the label and the flag drift apart. Take two topics and one group. The user checks all three rows one at a time. If `noticeRefresh()` runs at that point, the label reads "取消全选" while `isSelectAll` is still false. The first tap on the button sees `isSelectAll == false`, sets it to true, sets the label to "取消全选" again, and calls `setChecked(true)` on rows that are already checked. Nothing visible changes. Only the second tap clears the selection. The label promised "cancel all", and the tap did not deliver it.

There is a second gap. `onClick` never looks at whether there is anything to select. `setData` adds a header row only when the server list is non-empty. So an empty or failed response leaves both lists empty, and the button still toggles between "全选" and "取消全选" over an empty screen. `setData` also never touches the flag or the label. Every row it loads starts with "c" false, but if the flag was true before, the button would keep saying "取消全选" over a fresh, unchecked grid.

The root cause is that the flag is treated as the source of truth, while the real truth is the "c" values on the item rows. Users toggle those values row by row, outside this flag. So I want select-all state to be derived from the rows. Two things then follow from that derived value: what a tap on the button does, and what the label shows.

To derive it I need a count of the item rows and a count of the checked ones. Header rows must not count. `setChecked` stamps "c" on headers too, and a header can stay checked after a row under it is unchecked by hand. `choose()` already filters on itemType "1" for topics and "3" for groups, and reads "c" through `TypeConvertUtil.stringToBoolean(... + "")`. I will use exactly the same tests, so "all checked" means the same thing here as it does when the selection is saved. A small helper returns both counts for one list and one item type. A second helper adds topics and groups together and answers true only when at least one item row exists and every one is checked. With zero item rows the answer is false, so the label falls back to "全选".

`noticeRefresh()` keeps its name and signature, since callers probably depend on it. Its body now recomputes `isSelectAll` from the rows and sets the label from the flag: "取消全选" when true, "全选" when false. When the whole grid is checked, this gives callers the same label they get today. In any other case the label now says "全选", which matches the rows. Its comment currently says the flag is left alone, so that comment has to be rewritten.

In the tap handler I stop trusting the stored flag. The new target is the opposite of what the rows currently show. If every item row is checked, the tap clears all; otherwise it checks all. This keeps the button working even if some row toggle never reached `noticeRefresh()`. When there are no item rows at all, the tap does nothing and the label stays as it is.

`setChecked` then ends with a call to `noticeRefresh()`, after its two `notifyDataSetChanged()` calls. That way the flag and the label are written in one place and come from the rows that were just updated. `setData` also calls `noticeRefresh()` after notifying both adapters. A fresh load, where every item starts with "c" false, then shows "全选" and a false flag, and an empty response does the same.

I considered a simpler fix: setting `isSelectAll = true` inside `noticeRefresh()`. It would cure the double tap in the all-checked case. But it would still be wrong whenever the method runs while some rows are unchecked, and it would still let the flag go stale after manual toggles that nothing reports. I also considered keeping the flag as the driver and just guarding the empty case. That leaves the main mismatch in place. Deriving the state from the rows removes the whole class of drift, and it costs one pass over two short lists per refresh.

Now the two examples under the new code. With two topics and one group all checked by hand, `noticeRefresh()` sets `isSelectAll` to true and shows "取消全选". One tap finds all three item rows checked, so it calls `setChecked(false)`, and the refresh that follows gives false and "全选". With an empty response, the refresh inside `setData` gives false and "全选", and a tap finds zero item rows and leaves everything unchanged.

Some things do not change. `choose()` still saves only checked itemType 1 and 3 rows and still needs at least three. `getSelectData()` is not touched. The header rows still receive "c" from `setChecked`, which the existing comment there already covers. A test should pin down four cases. Checking every row by hand and then tapping once must clear all rows. Checking some rows and tapping once must check all rows and show "取消全选". An empty load must leave the label at "全选" across taps. A checked header with one unchecked item must not count as all selected.

@@ -44,6 +44,10 @@
 
     private BaseTextView btv_select_all;
 
+    /**
+     * Mirrors whether every item row (topics and groups, headers excluded) is checked. It is
+     * recomputed from the rows by noticeRefresh rather than toggled on its own.
+     */
     private boolean isSelectAll = false;
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -103,10 +107,46 @@
     }
 
     /**
-     * Only the label changes here; isSelectAll keeps its current value.
+     * Recomputes isSelectAll from the checked item rows and updates the label to match, so the
+     * button never says "取消全选" while the flag says nothing is selected.
      */
     public void noticeRefresh(){
-        btv_select_all.setText("取消全选");
+        isSelectAll = areAllItemsChecked();
+        if (btv_select_all == null) {
+            return;
+        }
+        btv_select_all.setText(isSelectAll ? "取消全选" : "全选");
+    }
+
+    /**
+     * Counts the rows of the given itemType in rows: index 0 holds how many there are, index 1
+     * how many of them are checked. Header rows never match the item types passed in.
+     */
+    private int[] countItemRows(List rows, String itemType) {
+        int[] counts = new int[2];
+        if (rows == null) {
+            return counts;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Map map = (Map) rows.get(i);
+            if (itemType.equals(map.get("itemType") + "")) {
+                counts[0]++;
+                if (TypeConvertUtil.stringToBoolean(map.get("c") + "")) {
+                    counts[1]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * True only when at least one topic or group row exists and all of them are checked.
+     */
+    private boolean areAllItemsChecked() {
+        int[] topics = countItemRows(list, "1");
+        int[] groups = countItemRows(listTwo, "3");
+        int total = topics[0] + groups[0];
+        return total > 0 && topics[1] + groups[1] == total;
     }
 
     @Override
@@ -208,6 +248,8 @@
 
         adapterChooseTopicTribal.notifyDataSetChanged();
         adapterChooseTopicTribalTwo.notifyDataSetChanged();
+        // Every loaded row starts unchecked, so the select-all state is brought back in line.
+        noticeRefresh();
     }
 
     /**
@@ -238,16 +280,13 @@
                 choose();
                 break;
             case R.id.btv_select_all:
-                // The flag and the label flip together, and setChecked then applies the new flag
-                // to every row.
-                if(isSelectAll){
-                    isSelectAll = false;
-                    btv_select_all.setText("全选");
-                }else{
-                    isSelectAll = true;
-                    btv_select_all.setText("取消全选");
-                }
-                setChecked(isSelectAll);
+                // With nothing loaded there is nothing to select, so the label stays as it is.
+                if (countItemRows(list, "1")[0] + countItemRows(listTwo, "3")[0] == 0) {
+                    break;
+                }
+                // The target comes from the rows themselves: clear everything when all item rows
+                // are checked, otherwise check them all. setChecked then refreshes flag and label.
+                setChecked(!areAllItemsChecked());
                 break;
         }
     }
@@ -274,6 +313,7 @@
 
        adapterChooseTopicTribalTwo.notifyDataSetChanged();
         adapterChooseTopicTribal.notifyDataSetChanged();
+        noticeRefresh();
     }
 
 
